When a refresh of the homework list fails, the fragment puts up the error view even if homework from an earlier load is still held in the list. A user who pulls to refresh on a weak connection should be able to go on reading and opening what is already there. Keep the loaded homework in view and show a brief message about the failure. An empty list should still get the error view.

Both unhappy outcomes in mHomeworkListListener treat every request as if it were the first. In onFail the spinner is switched off and ErrorShowUtils.showNoNet(mErrorLayout) runs unconditionally. In onSuccess a code other than "0" goes straight to showResouceError. In neither case is mAdapter touched, so the earlier homework is still held there, yet the user is given an error view. That view probably covers the list; I infer this from how it is used, and the layout is where to confirm it. For a first load that is right, but for a later refresh it takes away something that still works.

The deciding question is whether there is anything worth keeping, and the adapter can answer it. mAdapter is set on a RecyclerView, so it has getItemCount(), and asking it at the moment of failure needs no extra state. A "loaded once" flag would have to be kept in step with the adapter, and it would also count a successful but empty response as content, leaving a blank screen with no retry view. I am assuming the adapter reports 0 before its first setContent; that is worth a check in HomeworkAdapter, because a fixed header row would suppress the error view on a first failure.

Take a list holding 8 items. If a pull fails today, onFail calls showNoNet and the error view goes up; afterwards the 8 items stay and a short toast reads "网络异常，刷新失败". If the response arrives with code "1", showResouceError runs today; afterwards the toast reads "数据异常，刷新失败" and the items again stay. With 0 items both paths end exactly where they do now, in showNoNet and showResouceError respectively. Code "0" still goes to mAdapter.setContent(ret).

I want both paths to share one small method that shows the message and reports whether the list was kept, so the two callbacks cannot drift apart on the condition. The messages differ because a failed request and a refused one are different things to a user. They sit in the code as literals, since moving them to string resources would reach beyond this class. One point to confirm is that an error view left from an earlier failure is cleared before the adapter is filled; otherwise a toast could appear behind it. The comments that say every failure shows an error view stop being true, including the sentence in the class header, so they need rewording too.

A test should pin four cases: failure and a non-"0" code, each with an empty and a filled adapter, checking which of the error view and the toast appears and that the item count does not move. The spinner should be off after a failure in either state. HomeworkActivity_17 creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -3,7 +3,8 @@
  * for a tapped item. initData reads the "stageId" and "toolId" arguments and calls autoRefresh.
  * requestHomeworkList runs from a pull, from the error view's retry, or after the detail activity
  * returns data; it passes those ids to LearningUtils.getHomeworkList, and mHomeworkListListener
- * then fills HomeworkAdapter or shows an error view. Taps arrive as LearningStore events on the
+ * then fills HomeworkAdapter or reports the error: by an error view when the list is empty, by a
+ * toast when it already has items. Taps arrive as LearningStore events on the
  * Otto subscriber, which hands the item to handleHomeworkListClick. setlistener, initData and the
  * callbacks use views found in setRecyclerview and objects made in onCreate, so those must run
  * first.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.test.lanvonix.network.HttpCallback;
@@ -75,10 +77,12 @@
             if(mCustomDialog != null){
                 mCustomDialog.dismiss();
             }
-            // A code other than "0" leaves the adapter unchanged and shows the resource error view
-            // instead.
+            // A code other than "0" leaves the adapter unchanged; the resource error view is shown
+            // only when the list has no items to keep on screen.
             if(!TextUtils.equals(ret.getCode(),"0")){
-                ErrorShowUtils.showResouceError(mErrorLayout);
+                if(!keepListOnError("数据异常，刷新失败")){
+                    ErrorShowUtils.showResouceError(mErrorLayout);
+                }
             }else {
                 mAdapter.setContent(ret);
             }
@@ -91,11 +95,25 @@
             }
             mSwipeRefreshLayout.setRefreshing(false);
 
-            // Every failure, whatever the Error, is shown as the no-network view, and the adapter
-            // keeps its previous content.
-            ErrorShowUtils.showNoNet(mErrorLayout);
+            // Every failure, whatever the Error, is treated as a network failure, and the adapter
+            // keeps its previous content; the no-network view is shown only when that is empty.
+            if(!keepListOnError("网络异常，刷新失败")){
+                ErrorShowUtils.showNoNet(mErrorLayout);
+            }
         }
     };
+
+    /**
+     * When the list already has items, leaves them on screen, shows the message as a toast and
+     * returns true. Returns false for an empty list, so that the caller shows an error view.
+     */
+    private boolean keepListOnError(String message){
+        if(mAdapter.getItemCount() <= 0){
+            return false;
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
